The DTH recharge form lets through details that cannot be used, and can crash on others. An amount such as 99999999999 or 299.00 throws when the user proceeds. A customer ID passes the length check with spaces counted and is sent with them. A launch without an operator code fails only after the PIN step.

Refuse a missing or blank operator code, and an amount that is not a usable whole number, with a message before the PIN dialog. Ignore spaces in the customer ID. Treat zero decimals as whole, also when prefilling. Send and show exactly the values that were checked.

The click on the proceed button reaches validateAndProceed through ActivityClickRouter, which passes the activity and the view. That function is the last point where the form can be corrected cheaply, because after it succeeds it calls showTpinDailog and the user is asked for a PIN. Anything unusable should therefore be caught here. At present it checks only part of what the request needs, and some of its checks look at a different value from the one it stores.

The amount is the clearest failure. After the empty check, the condition calls toInt on the text of edtAmount and compares the result with 0. Kotlin's toInt throws NumberFormatException for any text that is not an integer within the Int range, and nothing around the call catches it. The branch meant to report a bad amount therefore works only for amounts that parse, and everything else becomes an exception in a click handler.

Take 99999999999. It consists only of digits, so even a field restricted to numbers would probably accept it, unless the layout also limits its length. Under the present lines it is not empty, toInt cannot fit it into an Int, and the function throws. Under the new lines the parsed value is null, edtAmount gets the error "Enter valid Amount !!", and the function falls through to the existing requestFocus on that field.

The second route to the same exception does not need the user to type anything odd. initView copies the "amount" extra straight into edtAmount, so a launching screen that passes 299.00 fills the form with text that toInt rejects. Whether any caller passes decimals still has to be checked, but the form accepts whatever string arrives. Since 299.00 means exactly 299, I want to accept it instead of making the user retype it.

For that I split the trimmed text at the first decimal point, require every character after it to be a zero, and parse the part before it with toIntOrNull. 299.00 gives 299, and 299.50 gives null because of the 5. 299.0.0 also gives null, because the part after the first point still contains a point. Rounding 299.50 would be simpler for the user, but it would charge an amount nobody entered, so refusing it is the right answer for a payment form.

I considered wrapping toInt in a try block, and also parsing through BigDecimal. The try block would stop the crash but would still refuse 299.00, and it would leave the raw text as the value being stored. BigDecimal accepts exponent notation, which has no place in a recharge amount and would need rules of its own. A small string split followed by toIntOrNull covers the cases that matter and stays easy to read.

The customer ID has a quieter version of the same problem. The length check trims the text and compares it with 10, but the value stored in cutomerID is the untrimmed text of edtCusID. An ID pasted with a trailing space, such as 1234567890 followed by a blank, passes the check and goes out as customer_id with the blank still attached. The new code stores the cleaned string that it measured, so the request gets 1234567890.

Trimming alone would still miss spaces inside the ID. The text 12345 6789 has nine digits and one space, so its trimmed length is 10 and it passes today. I remove all whitespace before measuring, which leaves nine characters and produces the existing "Enter valid Customer ID !!" error. The same rule helps in the other direction, because 1234 567 890 becomes a clean ten-character ID. I do not add a digits-only rule, since nothing in this code says that every operator uses purely numeric IDs.

The operator code is the third input, even though the user never types it. It comes from the "operator" extra, and the request reads it with `!!`, so a missing extra throws there, after the PIN has been entered. A blank one would simply be sent as dth_operator. No field on the form can repair either case, so I check it first in validateAndProceed and show a toast asking the user to select the operator again. Checking it first also spares the user from correcting two fields on a screen that cannot succeed.

I leave the `!!` operators in dthTransactionRequest as they are. validateAndProceed sets cutomerID and amount and has checked operatorcode by the time the PIN dialog opens, so a null at that point would be a programming error and not bad input. The comment above those lines should say where the guarantee comes from, and the comments on the three fields need the same correction, because they describe raw copies and an absent extra that reaches the request.

Storing the parsed amount has one visible effect beyond the crash fix. Text such as 0299 is stored today exactly as typed, so both the price parameter and the receipt carry the leading zero. With the new lines amount holds 299, which is the number that was compared with 0. The parameter is still a string of digits, and an ordinary entry such as 299 is stored exactly as before, so the request format does not change.

Prefilling uses the same two helpers, so the user sees the cleaned form before proceeding. If the amount extra cannot be read as a whole number, I put it in the field unchanged instead of blanking it, so that the user can see what arrived and validation can mark it. A missing extra still passes null to setText for both fields, as it does now. The check in validateAndProceed is still needed, because the user can change either field afterwards.

One oddity stays. The message for amounts of 0 or less says the amount should be greater than 100, while the condition only rejects values up to 0. The code does not show which of the two is intended, and raising the bound could refuse recharges that work today. I keep both the condition and its text, and give unreadable amounts their own message so that they do not borrow a misleading one.

Tests should pin the amount rule with 299, 0299, 299.00, 299.50, 99999999999, a lone space, 0 and -5. The first three should store 299, and the next three should show the invalid-amount error, assuming textLength counts the lone space. The last two should keep the existing message. For the customer ID, 1234567890 with a trailing blank should be stored without it, and 12345 6789 should be refused. A launch with a missing or blank operator extra should show the toast and never open the PIN dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs a DTH recharge from one screen. initView fills the form from the launching intent, and
- * validateAndProceed checks the customer ID and amount before opening a four-digit PIN dialog.
+ * validateAndProceed checks the operator code, customer ID and amount, and stores the cleaned
+ * customer ID and amount, before opening a four-digit PIN dialog.
  * verifyTpin joins the PIN fields and hands them to dthTransactionRequest, which posts the
  * recharge and, on a body status of 200, opens a receipt dialog coloured by updateStatus. The
  * static companion functions take the activity as a parameter and read its fields, so the order
@@ -59,8 +60,9 @@
      */
     private lateinit var user: User
     /**
-     * Read from the "operator" intent extra and sent as dth_operator; the `!!` in
-     * dthTransactionRequest throws if the extra was absent.
+     * Read from the "operator" intent extra and sent as dth_operator. The extra may be absent or
+     * blank; validateAndProceed then refuses to go on, so dthTransactionRequest is not reached
+     * without a code.
      */
     var operatorcode: String? = null
     var operator_name: String? = null
@@ -69,12 +71,14 @@
      */
     var operator_img: String? = null
     /**
-     * Null until validateAndProceed copies edtAmount into it; initView's local amount shadows this
+     * Null until validateAndProceed stores the checked amount in it, as a plain whole number such
+     * as "299" even if edtAmount holds "0299" or "299.00"; initView's local amount shadows this
      * field and does not set it.
      */
     var amount: String? = null
     /**
-     * Set by validateAndProceed; sent as customer_id and shown on the receipt.
+     * Set by validateAndProceed to the text of edtCusID without any whitespace, which is the same
+     * value whose length was checked; sent as customer_id and shown on the receipt.
      */
     var cutomerID: String? = null
     private lateinit var binding: ActivityDthRechargePayBinding
@@ -101,6 +105,31 @@
     private var scrollView: ScrollView? = null
 
     companion object{
+        /**
+         * Returns the customer ID without any whitespace. IDs are often pasted in groups or with a
+         * trailing blank, e.g. "1234 567 890 " becomes "1234567890".
+         */
+        private fun cleanCustomerId(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+
+        /**
+         * Reads an amount as a whole number, or returns null if it is not one.
+         *
+         * Zero decimals are accepted because they do not change the value, so "299.00" gives 299.
+         * "299.50" gives null rather than a rounded amount that nobody entered, and so does a
+         * number too large for an Int.
+         */
+        private fun wholeAmountOrNull(text: String): Int? {
+            val trimmed = text.trim()
+            val whole = trimmed.substringBefore('.')
+            val decimals = trimmed.substringAfter('.', "")
+            if (decimals.any { it != '0' }) {
+                return null
+            }
+            return whole.toIntOrNull()
+        }
+
         @JvmStatic
         fun dismissTpinDialog(dialog: AlertDialog, v: View?) {
             dialog.dismiss()
@@ -167,6 +196,22 @@
         @JvmStatic
         fun validateAndProceed(pActivity: DthRechargePayActivity, v: View?) {
             val pBinding: ActivityDthRechargePayBinding = pActivity.binding
+            // The operator code comes from the launching intent, so no field on this form can
+            // correct it. It is checked first, before the user is asked to fix anything else or to
+            // enter a PIN.
+            if (pActivity.operatorcode.isNullOrBlank()) {
+                CommonFunctions.showToast(
+                    pActivity,
+                    "Operator not found, please select it again !!"
+                )
+                return
+            }
+
+            // The checks below and the stored fields use these same two values, so nothing is sent
+            // that was not checked.
+            val customerId = cleanCustomerId(pBinding.edtCusID.text.toString())
+            val wholeAmount = wholeAmountOrNull(pBinding.edtAmount.text.toString())
+
             // Customer ID errors are attached to edtCusID and focus it. Amount errors are attached
             // to edtAmount, and focus goes there at the end.
             // The valid branch and the customer ID branches return early and skip that focus request.
@@ -174,21 +219,24 @@
                 pBinding.edtCusID.error = "Enter Customer ID !!"
                 pBinding.edtCusID.requestFocus()
                 return
-            } else if (pBinding.edtCusID.text.toString().trim().length < 10) {
+            } else if (customerId.length < 10) {
                 pBinding.edtCusID.error = "Enter valid Customer ID !!"
                 pBinding.edtCusID.requestFocus()
                 return
 
             } else if (ValidationUtils.textLength(pBinding.edtAmount) == 0) {
                 pBinding.edtAmount.error = "Enter Amount !!"
-            }else if (pBinding.edtAmount.text.toString().toInt()<=0){
+            } else if (wholeAmount == null) {
+                // Not a number, not whole, or too large for an Int.
+                pBinding.edtAmount.error = "Enter valid Amount !!"
+            } else if (wholeAmount <= 0) {
                 pBinding.edtAmount.error = "Amount should be greater than 100 !!"
             }
             else {
-                // Stores the raw text of both fields; these are what the request sends and what
-                // the receipt shows.
-                pActivity.amount = pBinding.edtAmount.text.toString()
-                pActivity.cutomerID = pBinding.edtCusID.text.toString()
+                // Stores the checked values, not the raw text of the fields; these are what the
+                // request sends and what the receipt shows.
+                pActivity.amount = wholeAmount.toString()
+                pActivity.cutomerID = customerId
                 pActivity.showTpinDailog()
                 return
             }
@@ -267,8 +315,9 @@
         val headerMap = HashMap<String, String?>()
         headerMap["Authorization"] = user.USER_ACCESS_TOKEN
         val param = HashMap<String, String?>()
-        // Each `!!` throws if that field was never set, so this must follow validateAndProceed and
-        // initView.
+        // Each `!!` relies on validateAndProceed, which sets the customer ID and amount and refuses
+        // a missing operator code before the PIN dialog opens; a null here is a programming error,
+        // not bad input.
         param["customer_id"] = cutomerID!!
         param["price"] = amount!!
         param["dth_operator"] = operatorcode!!
@@ -361,14 +410,17 @@
         binding.btnProceedPayPostpaid.setOnClickListener(ActivityClickRouter(this,3))
         operatorcode = intent.getStringExtra("operator")
         operator_name = intent.getStringExtra("operator_name")
-        // This local shadows the amount field; the value only prefills the text box.
+        // This local shadows the amount field; the value only prefills the text box. A whole amount
+        // is shown as a plain number, e.g. "299.00" as "299". Any other text is shown as it came,
+        // so the user can see it and validateAndProceed can flag it.
         val amount = intent.getStringExtra("amount")
-        binding.edtAmount.setText(amount)
+        binding.edtAmount.setText(amount?.let { wholeAmountOrNull(it)?.toString() ?: it })
         operator_img = intent.getStringExtra("operator_img")
         Glide.with(this@DthRechargePayActivity).load(operator_img).into(binding.ivOperatorImg)
         binding.tvOperatorName.text = intent.getStringExtra("operator_name")
+        // Prefilled without whitespace, in the form that validateAndProceed checks and stores.
         val cusID = intent.getStringExtra("customer_id")
-        binding.edtCusID.setText(cusID)
+        binding.edtCusID.setText(cusID?.let { cleanCustomerId(it) })
     }
 
     /**
